Every Wavefront model pulls its texture coordinates 0.0005 toward each face's centre when it draws, and nothing can change that. The amount is in texture units, so its effect depends on the texture size. On a 4096-wide texture it shifts coordinates by about two texels and visibly crops edges. Some models need exact coordinates, for example pixel-perfect atlases or art that already leaves its own margins, and they cannot turn the nudge off. Each loaded model should let its user choose this distance, including zero. The present behaviour should stay the default, so existing models render exactly as they do now.

When a face is drawn, `addFaceForRender` averages the face's texture coordinates. For each corner it then adds or subtracts `TEXTURE_OFFSET`, depending on whether that corner lies above the average, before passing the u and v to `func_178985_a`. `TEXTURE_OFFSET` is a private static final 0.0005F. Nothing about the model, the group or the call can change it. Every model loaded through this class gets exactly the same inward pull.

The cause of the trouble is the unit. 0.0005 is a fraction of the whole image, not a fraction of a texel. On a 16-texel-wide texture one texel spans 0.0625, so the nudge is under one percent of a texel and hides seams well. On a 4096-wide texture one texel spans about 0.000244, so the same nudge moves each edge inward by roughly two texels, which crops a visible strip. A model built with exact UVs, or one that already leaves margins in its texture, has no way to ask for the coordinates unchanged.

So I want the distance to be a property of the loaded model. The loader constructs models with just a name and a stream, and those calls must keep compiling and keep rendering the same way. A new required constructor argument would break them. A setter on the model leaves construction alone: a caller that cares changes the value after loading, and everyone else gets the current behaviour.

I keep the constant, reword its comment to call it the default, and add an instance field `textureOffset` that starts at that value. I considered making the constant a mutable static instead. That would leak between models, and two models with different texture sizes would fight over one value. Putting the value on each `GroupObject` would also be wrong, because the groups of one model share one texture. The model is the right owner.

The setter validates its argument. A negative offset would push coordinates outward and pull in exactly the neighbouring texels the nudge exists to keep out. NaN would turn every coordinate into NaN, and infinity would do much the same. I reject all three with an `IllegalArgumentException`, writing the check as `!(textureOffset >= 0.0F) || Float.isInfinite(textureOffset)` so that NaN fails the first test. Zero is allowed and means no nudge at all. A matching getter lets callers read the value back, for example to scale it from a texture width they know.

The value has to reach the faces. `renderAll`, `renderOnly` and `renderAllExcept` each call `group.render(tessellator)` in their loop, and all three now pass the model's offset along. `renderPart` delegates to `renderOnly`, so it follows without any change of its own.

`GroupObject.render(Tessellator)` and `Face.addFaceForRender(WorldRenderer)` are public, and other code may call them directly. I keep both signatures. Each now forwards to a new overload that takes the offset, passing the default constant. The private two-pass helper gains the offset as a fourth parameter and hands it to each face. The trade-off is that a direct call on a group through the old one-argument form draws with the default, not with the owning model's setting. A group holds no reference back to its model, so that is the honest behaviour. The doc on the new overload says which value applies.

Inside the face, only the two lines choosing `offsetU` and `offsetV` change, from the constant to the parameter. The rule stays exactly as it is: a coordinate above the average moves down and anything else moves up. The existing comment quotes 0.0005 and 0.9995, which are only true for the default, so I reword it to say so and to state what zero does.

Worked through on a quad whose u values are 0, 1, 1, 0, the average is 0.5. Today the corners at 0 draw at 0.0005 and the corners at 1 at 0.9995. With no setter call, the new code produces the same values, since the field starts at `TEXTURE_OFFSET`. After `setTextureOffset(0.0001F)` they become 0.0001 and 0.9999. After `setTextureOffset(0.0F)` they become exactly 0 and 1. The subtraction branch then adds -0.0F, which leaves the value unchanged. Likewise a corner whose v equals the average, say 0.5, is still pushed upward: to 0.5005 by default, and left at 0.5 with an offset of zero.

Nothing else changes. Parsing, face splitting, group lookup, the draw order of triangles before quads and the `func_178964_a`/`func_78381_a` pairing are untouched. The faces still write their normals as before. A face without texture coordinates never reads the offset at all, because it takes the `func_178984_b` branch.

A test should pin down several things. A freshly constructed model reports 0.0005 from the getter and renders the same coordinates as before. Setting zero makes the rendered coordinates equal the file's values after the v flip. A value such as 0.001 moves each corner by exactly that much toward the average. Negative, NaN and infinite arguments throw and leave the previous value in place. The model's value reaches groups drawn through `renderAll`, `renderOnly`, `renderPart` and `renderAllExcept` alike. The one-argument `GroupObject.render` and `Face.addFaceForRender` still use the default whatever the model is set to.

@@ -35,8 +35,14 @@
 	 */
 	private static final int GL_TRIANGLES = 4;
 	private static final int GL_QUADS = 7;
-	/** Texture coordinates are pulled this far toward the face's centre, so no neighbouring texel bleeds in. */
+	/** By default texture coordinates are pulled this far toward the face's centre, so no neighbouring texel bleeds in. */
 	private static final float TEXTURE_OFFSET = 0.0005F;
+
+	/**
+	 * How far, in texture coordinate units, this model's faces pull their texture coordinates toward
+	 * the face's centre when drawn. Zero draws the coordinates exactly as the file gives them.
+	 */
+	private float textureOffset = TEXTURE_OFFSET;
 
 	public final String fileName;
 	public final List<Vertex> vertices = new ArrayList<Vertex>();
@@ -170,10 +176,27 @@
 		return "obj";
 	}
 
+	/** The distance texture coordinates are pulled toward each face's centre; 0.0005 unless changed. */
+	public float getTextureOffset() {
+		return textureOffset;
+	}
+
+	/**
+	 * Sets how far texture coordinates are pulled toward each face's centre when this model is drawn,
+	 * in texture coordinate units (1.0 spans the whole image). Half a texel is 0.5 divided by the
+	 * texture's width in texels; 0 turns the nudge off.
+	 */
+	public void setTextureOffset(float textureOffset) {
+		if (!(textureOffset >= 0.0F) || Float.isInfinite(textureOffset)) {
+			throw new IllegalArgumentException("Texture offset must be a finite value of at least 0, not " + textureOffset);
+		}
+		this.textureOffset = textureOffset;
+	}
+
 	public void renderAll() {
 		Tessellator tessellator = Tessellator.func_178181_a();
 		for (GroupObject group : groupObjects) {
-			group.render(tessellator);
+			group.render(tessellator, textureOffset);
 		}
 	}
 
@@ -181,7 +204,7 @@
 		Tessellator tessellator = Tessellator.func_178181_a();
 		for (GroupObject group : groupObjects) {
 			if (named(group, groupNames)) {
-				group.render(tessellator);
+				group.render(tessellator, textureOffset);
 			}
 		}
 	}
@@ -196,7 +219,7 @@
 		Tessellator tessellator = Tessellator.func_178181_a();
 		for (GroupObject group : groupObjects) {
 			if (!named(group, excludedGroupNames)) {
-				group.render(tessellator);
+				group.render(tessellator, textureOffset);
 			}
 		}
 	}
@@ -254,7 +277,13 @@
 			return length == 0.0F ? new Vertex(0.0F, 0.0F, 0.0F) : new Vertex(nx / length, ny / length, nz / length);
 		}
 
+		/** Adds the face with texture coordinates pulled the default 0.0005 toward its centre. */
 		public void addFaceForRender(WorldRenderer renderer) {
+			addFaceForRender(renderer, TEXTURE_OFFSET);
+		}
+
+		/** Adds the face with texture coordinates pulled textureOffset toward its centre (not at all for 0). */
+		public void addFaceForRender(WorldRenderer renderer, float textureOffset) {
 			// The centre of the face's texture coordinates, used below to decide which way each
 			// corner is nudged.
 			float averageU = 0.0F, averageV = 0.0F;
@@ -278,11 +307,12 @@
 				Vertex v = vertices[i];
 				if (textureCoordinates != null) {
 					TextureCoordinate t = textureCoordinates[i];
-					// For a quad spanning u 0 to 1 (average 0.5), the corner at 0 becomes 0.0005
-					// and the corner at 1 becomes 0.9995. A value equal to the average is nudged
-					// upward.
-					float offsetU = t.u > averageU ? -TEXTURE_OFFSET : TEXTURE_OFFSET;
-					float offsetV = t.v > averageV ? -TEXTURE_OFFSET : TEXTURE_OFFSET;
+					// For a quad spanning u 0 to 1 (average 0.5) and the default offset of 0.0005,
+					// the corner at 0 becomes 0.0005 and the corner at 1 becomes 0.9995. A value
+					// equal to the average is nudged upward. An offset of 0 leaves every coordinate
+					// unchanged.
+					float offsetU = t.u > averageU ? -textureOffset : textureOffset;
+					float offsetV = t.v > averageV ? -textureOffset : textureOffset;
 					renderer.func_178985_a(v.x, v.y, v.z, t.u + offsetU, t.v + offsetV);
 				} else {
 					renderer.func_178984_b(v.x, v.y, v.z);
@@ -300,14 +330,20 @@
 			this.name = name;
 		}
 
+		/** Draws the group with the default texture offset of 0.0005. */
 		public void render(Tessellator tessellator) {
+			render(tessellator, TEXTURE_OFFSET);
+		}
+
+		/** Draws the group with texture coordinates pulled textureOffset toward each face's centre. */
+		public void render(Tessellator tessellator, float textureOffset) {
 			// parseFace only stores faces of three or four corners, so these two passes draw every
 			// face of the group, all triangles before all quads.
-			render(tessellator, GL_TRIANGLES, 3);
-			render(tessellator, GL_QUADS, 4);
-		}
-
-		private void render(Tessellator tessellator, int drawMode, int corners) {
+			render(tessellator, GL_TRIANGLES, 3, textureOffset);
+			render(tessellator, GL_QUADS, 4, textureOffset);
+		}
+
+		private void render(Tessellator tessellator, int drawMode, int corners, float textureOffset) {
 			WorldRenderer renderer = tessellator.func_178180_c();
 			// The batch starts only when a face of this corner count is found, so a group without
 			// such faces issues no start and no draw.
@@ -318,7 +354,7 @@
 						renderer.func_178964_a(drawMode);
 						started = true;
 					}
-					face.addFaceForRender(renderer);
+					face.addFaceForRender(renderer, textureOffset);
 				}
 			}
 			if (started) {
